A printer model knows its minimum and maximum width, height, concentration and speed, but it cannot say whether a value suits the printer. Its own defaults can also fall outside those limits: concentration starts at 6 and speed at 3 whatever the model allows, and an unfilled default width or height is 0. Callers need to ask the model whether a value is allowed, to get the nearest allowed value, and to get defaults the printer can use. Fractional sizes must work. Models without usable limits should restrict nothing. Stored values and what the existing accessors return must stay as they are.

The model holds a minimum and a maximum for four settings: width, height, concentration and speed. It also holds a default for each of them. Today these are twelve independent numbers with plain accessors. getMinWidth returns minWidth, getDefaultWidth returns defaultWidth, and nothing in between relates one to the other. The class has all the data needed to say whether a value suits the printer, yet it leaves that question to whoever reads the numbers.

The sharpest symptom is in the defaults. The comment at the top of the file says that a field a constructor skips keeps its initializer, which leaves defaultConcentration at 6, defaultSpeed at 3 and everything else at 0 or null. The 6 and the 3 are therefore fixed guesses that know nothing of the model's own limits, and a skipped defaultWidth or defaultHeight is simply 0.

Take a model whose concentration runs from 1 to 5, whose width runs from 20 to 50, and whose defaults are never set. At present getDefaultConcentration gives 6, one above what the printer accepts, and getDefaultWidth gives 0, well below the narrowest label. With the new methods, usableDefaultConcentration gives 5 and usableDefaultWidth gives 20. The old accessors still give 6 and 0.

This matters to the screens that use the model. TemplateAttributeActivity builds a hint from the default width followed by the minimum and maximum in brackets, so the model above would read as 0(20-50). TemplateAttributeActivityYY takes the default height straight into its height text. Both keep doing exactly that after this work; moving them to the usable defaults is a separate decision for those screens.

The tempting shortcut is to make getDefaultConcentration and its siblings return the corrected number. I reject it because those accessors report what is stored, and callers may copy or save what they read. A getter that quietly differs from its field would make the model look as though it had been configured that way. It would also hide a bad default from anyone trying to find one.

Correcting the fields inside the setters is no better. A limit and a default can be set in either order, so a default set while the maximum is still 0 would be judged against a limit that has not arrived. Computing the answer at the moment of the question avoids any dependence on order, and a later change to a limit is respected at once.

So each setting gets three questions. The supports methods say whether a value lies inside the limits, the fit methods return the nearest value that does, and the usable default methods run the stored default through the same rule. Both ends count as allowed, because a value equal to the stated minimum or maximum is within what the printer offers. For the width range above, 50 is supported, 51 is not, and fitWidth turns 51 into 50.

I have to decide what a missing limit means. Since skipped fields stay at 0, a model built from little more than a name has a minimum and a maximum of 0 for everything. Read literally, that range would refuse every real label and squash every default to 0, which is worse than having no check. I therefore treat a maximum of 0 or less as unknown limits, and in that case every value is supported and fit returns its argument unchanged.

The same rule covers a minimum that is greater than its maximum. With 50 as the minimum and 20 as the maximum, no number satisfies both, so a literal check would reject everything, and clamping would give an answer that depends on which bound is applied first. I could swap the two silently, but that guesses at the intent of bad data. Treating the pair as no limits is the more cautious choice, and it keeps the supports and fit methods in agreement with each other.

A minimum of 0 with a real maximum is different: that is a perfectly good range and it stays in force. One consequence is that a model with width limits of 0 to 50 and no default width still gets 0 from usableDefaultWidth, because 0 is inside what the model claims to allow. I accept that, since inventing a size would go beyond what the model knows.

The number type needs some care. The limits are ints, but TemplateAttributeActivityYY compares the minimum width as a float against 6.0F, so sizes are probably entered with fractions there. If the width methods took an int, 50.4 would have to be cut to 50 first and would then pass a maximum of 50. Width and height therefore take floats, and a caller holding an int can still pass it. Concentration and speed are steps, so they stay ints. The usable defaults are ints as well, which is why the shared rule has an int form beside the float one.

The naming is deliberate too. I avoid get and is prefixes on the public methods, because tools that read objects through bean accessors would probably take usable defaults for further properties. I also add no field. This class is a LitePal model and its toString is described as listing every declared field, so an extra field would probably reach the stored table and would certainly make that description false. Private static helpers that receive the value and the two limits keep the rule in one place without any new state.

The description at the top of the file needs attention as well. It says that the rest of the class is plain get and set state plus a toString, which stops being true once the model answers questions about its limits. It should name the new behaviour and, above all, say that the stored defaults are left alone, since that is the point a reader is most likely to get wrong.

Tests should pin the boundaries first: for width limits of 20 to 50, the values 20 and 50 are supported, 19.9 and 50.4 are not, and fitWidth maps those last two to 20 and 50. They should check that a concentration maximum of 5 yields a usable default of 5 while getDefaultConcentration still returns 6, and that a speed range of 1 to 5 leaves the default of 3 alone. An empty model and one with a minimum above its maximum should both support any ordinary value and return it unchanged. Finally, changing a maximum after construction should alter the next answer, which shows that nothing is remembered.

@@ -2,8 +2,11 @@
  * Holds one printer model's limits, defaults, series details and layout offsets as a LitePal
  * model, with numeric settings typed as int or float rather than as strings. Four constructors
  * fill fewer or more fields, and every field a constructor skips keeps its initializer value. That
- * leaves defaultConcentration at 6 and defaultSpeed at 3, and every other field at 0 or null. The
- * rest is plain get/set state plus a toString that prints every field.
+ * leaves defaultConcentration at 6 and defaultSpeed at 3, and every other field at 0 or null.
+ * Besides get/set state and a toString that prints every field, the model answers questions about
+ * its own limits for width, height, concentration and speed: the supports methods check a value,
+ * the fit methods move it to the nearest allowed one, and the usableDefault methods do the same for
+ * the stored defaults. None of them changes a field, and the getters keep returning what is stored.
  */
 package com.telrovex.app.bean;
 
@@ -164,21 +167,53 @@
         return defaultConcentration;
     }
 
+    /**
+     * The default concentration moved into this model's limits. With a maximum of 5 and the
+     * initial default of 6 this returns 5, while getDefaultConcentration still returns 6.
+     */
+    public int usableDefaultConcentration() {
+        return fitConcentration(defaultConcentration);
+    }
+
     public int getDefaultHeight() {
         return defaultHeight;
     }
 
     /**
+     * The default height moved into this model's limits. A default that was never set is 0 and
+     * comes back as the minimum height when the limits are known.
+     */
+    public int usableDefaultHeight() {
+        return fit(defaultHeight, minHeight, maxHeight);
+    }
+
+    /**
      * Returns 3 unless setDefaultSpeed has been called.
      */
     public int getDefaultSpeed() {
         return defaultSpeed;
     }
 
+    /**
+     * The default speed moved into this model's limits; getDefaultSpeed still returns the stored
+     * value.
+     */
+    public int usableDefaultSpeed() {
+        return fitSpeed(defaultSpeed);
+    }
+
     public int getDefaultWidth() {
         return defaultWidth;
     }
 
+    /**
+     * The default width moved into this model's limits. A default that was never set is 0 and
+     * comes back as the minimum width when the limits are known.
+     */
+    public int usableDefaultWidth() {
+        return fit(defaultWidth, minWidth, maxWidth);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -211,18 +246,84 @@
         return minConcentration;
     }
 
+    /**
+     * Whether this model can print with the given concentration. Both limits are allowed values,
+     * and a model without usable limits supports every concentration.
+     */
+    public boolean supportsConcentration(int concentration) {
+        return isWithin(concentration, minConcentration, maxConcentration);
+    }
+
+    /**
+     * Returns the supported concentration nearest to the given one, or the given one itself when
+     * the model has no usable limits.
+     */
+    public int fitConcentration(int concentration) {
+        return fit(concentration, minConcentration, maxConcentration);
+    }
+
     public int getMinHeight() {
         return minHeight;
     }
 
+    /**
+     * Whether a label of the given height suits this model. Takes a float so that a fraction above
+     * the maximum is refused instead of being cut off first. Both limits are allowed values, and a
+     * model without usable limits supports every height.
+     */
+    public boolean supportsHeight(float height) {
+        return isWithin(height, minHeight, maxHeight);
+    }
+
+    /**
+     * Returns the supported height nearest to the given one, or the given one itself when the
+     * model has no usable limits.
+     */
+    public float fitHeight(float height) {
+        return fit(height, minHeight, maxHeight);
+    }
+
     public int getMinSpeed() {
         return minSpeed;
     }
 
+    /**
+     * Whether this model can print at the given speed. Both limits are allowed values, and a model
+     * without usable limits supports every speed.
+     */
+    public boolean supportsSpeed(int speed) {
+        return isWithin(speed, minSpeed, maxSpeed);
+    }
+
+    /**
+     * Returns the supported speed nearest to the given one, or the given one itself when the model
+     * has no usable limits.
+     */
+    public int fitSpeed(int speed) {
+        return fit(speed, minSpeed, maxSpeed);
+    }
+
     public int getMinWidth() {
         return minWidth;
     }
 
+    /**
+     * Whether a label of the given width suits this model. Takes a float so that a fraction above
+     * the maximum is refused instead of being cut off first. Both limits are allowed values, and a
+     * model without usable limits supports every width.
+     */
+    public boolean supportsWidth(float width) {
+        return isWithin(width, minWidth, maxWidth);
+    }
+
+    /**
+     * Returns the supported width nearest to the given one, or the given one itself when the model
+     * has no usable limits.
+     */
+    public float fitWidth(float width) {
+        return fit(width, minWidth, maxWidth);
+    }
+
     public String getName() {
         return name;
     }
@@ -397,6 +498,42 @@
 
     public void setTemplateHeight(String templateHeight) {
         this.templateHeight = templateHeight;
+    }
+
+    /**
+     * Limits are usable only with a positive max that is not below min. A max of 0 means the pair
+     * was never filled, and a min above its max leaves no value that could satisfy both, so in
+     * either case the model is treated as having no limits for that setting.
+     */
+    private static boolean hasLimits(int min, int max) {
+        return max > 0 && min <= max;
+    }
+
+    /**
+     * True when value lies between min and max, both included, or when the limits are not usable.
+     */
+    private static boolean isWithin(float value, int min, int max) {
+        return !hasLimits(min, max) || (value >= min && value <= max);
+    }
+
+    /**
+     * Moves a whole number into min..max; returns it unchanged when the limits are not usable.
+     */
+    private static int fit(int value, int min, int max) {
+        if (!hasLimits(min, max)) {
+            return value;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Same rule as the int version, for sizes that may carry a fraction.
+     */
+    private static float fit(float value, int min, int max) {
+        if (!hasLimits(min, max)) {
+            return value;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
